When the news list has no rows to show, because a request failed or because the category is empty, the fragment hides the refresh layout and leaves only the empty picture and text. Pull-to-refresh is hidden along with it, so a single network hiccup on the first load leaves the user stuck until the screen is opened again. Let the user tap the empty picture or text to load the news again from the first page. The empty views should go away while that request runs and come back if there is still nothing to show.

The empty state is a dead end today. When a request fails and `list` has no rows, both the bad-reply branch and `onFailure` set `ivEmpty` and `tvEmpty` to `View.VISIBLE` and `srl` to `View.GONE`. A good reply that leaves `list` empty does the same. `srl` is the `SmartRefreshLayout`, so the one view that accepts a pull gesture disappears exactly when the user most needs to ask again. None of these branches offers another way to reload.

The smallest useful answer is to make the two empty views tappable. A tap sets `page` to 1 and calls `loadData(true, contentId)`, so it asks for the first page with refresh semantics. I prefer that to keeping `srl` visible under the empty views, because I would then have to know how the layout stacks them and whether the picture swallows the gesture. A tap depends only on views that this code already looks up.

I also considered having the tap start the refresh animation through `autoRefresh` on the `SmartRefreshLayout`. That call does nothing unless the layout is idle, and its animation may still be running if a pull has just failed. The tap would then be lost without a sign, so calling `loadData` directly is the more dependable choice. The price is that no spinner appears, only the blank list area until the reply arrives.

The tap has to hide the empty views before the request goes out. This gives visible feedback, and it also stops an impatient second tap on the same picture from sending a second request. The reply then decides what comes next: rows keep the list on screen, while a failure or an empty result brings the empty views back, ready for another tap. The tap also works when the category really is empty, which is reasonable because news may have been published since.

With the tap there are four places that choose between the empty views and the list, and three of them already spell out the same visibility assignments. I would rather move that choice into one private function, `showEmptyState`, than write a fourth copy. It keeps the `view?.` lookups, because a reply may arrive after the fragment's view is gone. The early return on `list.isNotEmpty()` stays ahead of it in both failure paths, so a failed load more still leaves existing rows on screen.

Take a first load that fails in transport. `isRefresh` is true, so `page` stays at 1, `list` is empty and the empty views appear. Under the present lines a tap on the picture has no listener to reach, and the screen stays as it is. Under the new lines the tap shows `srl`, hides both empty views and requests page 1. If the reply carries 3 rows, `list.size` is 3, `showEmptyState(false)` runs and the rows stay visible. If it fails again, `showEmptyState(true)` restores the picture and text.

One race remains. If a load more is still in flight when the user taps, its later failure lowers `page` after the tap has reset it to 1. Any refresh that resets `page` in the same way probably shares this problem, and curing it means tying each reply to its request, which is a separate matter. `contentId` should not be null when a tap happens, since the empty views probably start hidden and appear only after a reply, but the layout's initial visibility still has to be checked. Callers create the fragment through `newInstance`, and its signature does not need to change.

A test should fail the first request, tap each empty view in turn, and check that page 1 is requested and that the empty views are hidden until the reply. It should then cover a reply with rows, a reply without rows and a second failure, checking the visibility of all three views each time. A failed load more with rows present should still show the list.

@@ -112,6 +112,16 @@
                 loadData(false, contentId)
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(2000)
             }
+        // The empty state hides the refresh layout, so pulling cannot reload there. A tap on
+        // either empty view requests the first page again instead.
+        val retryListener = View.OnClickListener {
+            page = 1
+            // Hiding the empty views until the reply arrives also prevents repeated taps.
+            showEmptyState(false)
+            loadData(true, contentId)
+        }
+        requireView().findViewById<ImageView>(R.id.ivEmpty)?.setOnClickListener(retryListener)
+        requireView().findViewById<TextView>(R.id.tvEmpty)?.setOnClickListener(retryListener)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(
                 activity,
@@ -238,12 +248,7 @@
                                 // requested again. A refresh leaves page at 1.
                                 if (!isRefresh) page--
                                 if (list.isNotEmpty()) return
-                                view?.findViewById<ImageView>(R.id.ivEmpty)?.visibility =
-                                    View.VISIBLE
-                                view?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
-                                    View.VISIBLE
-                                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility =
-                                    View.GONE
+                                showEmptyState(true)
                             } else {
                                 if (isRefresh) {
                                     list.clear()
@@ -262,21 +267,7 @@
                                 // An empty list after a successful reply shows the empty views.
                                 // Any rows show the list again, which undoes an earlier empty
                                 // state.
-                                if (list.size <= 0) {
-                                    view?.findViewById<ImageView>(R.id.ivEmpty)?.visibility =
-                                        View.VISIBLE
-                                    view?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
-                                        View.VISIBLE
-                                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility =
-                                        View.GONE
-                                } else {
-                                    view?.findViewById<ImageView>(R.id.ivEmpty)?.visibility =
-                                        View.GONE
-                                    view?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
-                                        View.GONE
-                                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility =
-                                        View.VISIBLE
-                                }
+                                showEmptyState(list.size <= 0)
                             }
                         }
 
@@ -286,15 +277,22 @@
                             // reply in onResponse.
                             if (!isRefresh) page--
                             if (list.isNotEmpty()) return
-                            view?.findViewById<ImageView>(R.id.ivEmpty)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility =
-                                View.GONE
+                            showEmptyState(true)
                         }
                     })
         }
+    }
+
+    /**
+     * Shows either the empty views or the refresh layout with the list, never both. Does nothing
+     * when the fragment has no view, since a reply can arrive after the view is destroyed.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.ivEmpty)?.visibility = emptyVisibility
+        view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = emptyVisibility
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
